Support staggered grids in OnLoadMoreScrollListener. Today, a RecyclerView that uses a StaggeredGridLayoutManager can be scrolled to its very end with hasMore set, and onLoadMore is never called, because the position check only handles linear and grid layouts. Nothing tells the caller that the layout is ignored, so paging just seems broken. A staggered list should request the next page under the same visibleThreshold rule as the other layouts, even when its columns end at different positions. Linear and grid lists must keep loading exactly when they do now, and other layout managers should still be ignored.

The gap is in scroll(rv). It tests rv.layoutManager against LinearLayoutManager and then against GridLayoutManager, and only those two branches pass a count, a total and a last position on to the check that can call onLoadMore. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so it matches neither branch. The function then ends without doing anything, and a staggered list never asks for a second page, whatever hasMore says.

The second branch is also unreachable, because GridLayoutManager is a subclass of LinearLayoutManager and a grid already matches the first test. Both branches read the same three values in the same way. A third copy of that block would make the repetition worse, so I prefer a single when that only decides how to find the last position, followed by one call to scroll(count, total, last). The LinearLayoutManager case keeps serving grids, which makes the GridLayoutManager import unnecessary. I leave a short comment there so that nobody adds the grid case back.

A staggered layout cannot simply join the linear case, because it has no single last visible position. Its findLastVisibleItemPositions fills an array with one adapter position per span, and a span without a visible item reports NO_POSITION. I therefore need to reduce that array to one number before the threshold comparison, and the choice of reduction matters.

I take the highest position. Items go to whichever column has room, so one column can end well before the others. Suppose there are 20 items in two spans, and at the very bottom the array is 19 and 15. With visibleThreshold at 3 the condition is last > 17. The highest value, 19, passes, whereas the lowest, 15, fails and would keep failing, since there is nothing left to scroll to. The first array element alone is no better, because which column holds the final item depends on item heights. The highest position also matches what the linear case means by last: the furthest item that the user can see.

Take the same 20 items a little earlier in the scroll. With 17 and 16 as the visible ends, the new code passes 17, and 17 > 17 is false, so nothing is requested. One item further, with 18 and 16, it passes 18 and a load is requested, provided that hasMore is true and isLoading is false. Under the present code, neither state reaches the comparison at all. A linear list with last at 18 gives the same result before and after, because it still reads childCount, itemCount and findLastVisibleItemPosition.

The reduction starts from RecyclerView.NO_POSITION, so spans with nothing visible cannot raise the result, and an array made up only of NO_POSITION yields NO_POSITION. An empty list is still stopped by the count > 0 condition. A RecyclerView without a layout manager returns early, and so does one with any other kind of manager, which matches today's silence for both. I avoid the standard max function on the array because its return type has changed between Kotlin versions; fold with maxOf behaves the same in all of them.

visibleThreshold keeps its default of 3 and its meaning. With several spans it is easy to read it as a number of rows, so I document that it counts items. Scaling it by the span count would be an alternative, but grids do not do that today, and treating staggered lists differently would be surprising. Callers with a staggered list will notice two things: onLoadMore starts firing, and the existing log line now appears for them too. They also have to reset isLoading after each load, as other callers already do.

One test I know of attaches the listener with hasMore set to true, and that use needs no change. New tests should pin down a two-span staggered list of 20 items that loads with visible ends 18 and 16 but not with 17 and 16, and one whose highest position sits in the second span. A linear list and a grid at the same boundary should confirm that their behaviour has not moved.

@@ -9,15 +9,17 @@
 import android.util.Log
 import android.view.View
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 class OnLoadMoreScrollListener
 @JvmOverloads constructor(
         var onLoadMoreListener: LoadMoreListener? = null
 ) : RecyclerView.OnScrollListener(), NestedScrollView.OnScrollChangeListener, View.OnAttachStateChangeListener {
 
+    // A load is requested once the last visible position is greater than the item count minus this
+    // value. It counts items, not rows, so it does not grow with the number of spans in a grid.
     var visibleThreshold: Int = 3
 
     // While false, which is the default, no load is ever requested.
@@ -93,25 +95,31 @@
     }
 
     private fun scroll(rv: RecyclerView) {
-        if (rv.layoutManager is LinearLayoutManager) {
-            val layoutManager = rv.layoutManager as LinearLayoutManager
-            val count = rv.childCount
-            val total = layoutManager.itemCount
-            val last = layoutManager.findLastVisibleItemPosition()
-            scroll(count, total, last)
-        } else if (rv.layoutManager is GridLayoutManager) {
-            val layoutManager = rv.layoutManager as GridLayoutManager
-            val count = rv.childCount
-            val total = layoutManager.itemCount
-            val last = layoutManager.findLastVisibleItemPosition()
-            scroll(count, total, last)
+        val layoutManager = rv.layoutManager ?: return
+        val last = when (layoutManager) {
+            // Covers GridLayoutManager too, which is a subclass.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> findLastPosition(layoutManager)
+            // Other layout managers have no known last position, so they never request a load.
+            else -> return
+        }
+        scroll(rv.childCount, layoutManager.itemCount, last)
+    }
+
+    // A staggered grid reports one last visible position per span, and the spans can end at
+    // different items. The highest one counts, because a short span may never get near the end.
+    private fun findLastPosition(layoutManager: StaggeredGridLayoutManager): Int {
+        val positions = layoutManager.findLastVisibleItemPositions(null)
+        // Spans without a visible item report NO_POSITION, which is lower than any real position.
+        return positions.fold(RecyclerView.NO_POSITION) { highest, position ->
+            maxOf(highest, position)
         }
     }
 
     private fun scroll(count: Int, total: Int, last: Int) {
         Log.e("ezy", "===> isLoading = $isLoading, hasMore = $hasMore, count = $count, total = $total, last = $last")
         // With total 20 and visibleThreshold 3, this fires only when last is 18 or 19; count > 0
-        // skips an empty list.
+        // skips an empty list. For a staggered grid, last is the highest position over all spans.
         if (!isLoading && hasMore && count > 0 && last > total - visibleThreshold) {
             onLoadMoreListener?.let {
                 // Set before the call, so later scroll events don't request the same load again.
